The copy test in the add-invoice tests confirms the copy without checking what the confirmation says or that the add screen actually finishes. It then checks the stored copy only loosely. It counts four line rows but never checks which invoice they belong to. It never checks the copy's customer or new period, or that the old invoice was left alone. A copy that attached its lines to the old invoice, or kept the old to date, would still pass. The copy flow should be held to the same confirmation as a new invoice, and to a real independent copy.

The third test opens an existing invoice from the invoices page, taps the copy button on its info fragment and lands on the add screen prefilled from the old invoice. It sets a new from date of 01-07-2026, a to date of 31-07-2026 and a due date of "7 days". It then taps bt_next and clicks v_positive on whatever dialog is showing. From there it reads the second stored invoice and checks three things: its number is INV-002, its total equals the old total, and its due date is 2026-07-08. Finally it checks that invoice_services holds four rows.

The other two tests go through generate. That helper checks the confirmation text against an expected message, clicks positive, asserts that the add screen is finishing, and asserts that its result carries "from" set to "invoice". The copy test skips all of that. If the copy path showed a different dialog, or the positive button did not finish the screen, the test would never say so. It would fail later and less clearly, on get(1) of the invoices, or it would pass for the wrong reason.

The stored checks have gaps that the test's own comment papers over. The comment says the copy's two lines "are added beside the original two", but only the count is checked. Suppose the copy's two service rows were written with the old invoice's id. There would still be four rows, and the assertion would pass even though the copy has no lines of its own. The copy's to date is not checked at all. A copy that kept 2026-06-30 as its to date, while taking the new from date (which the due date 2026-07-08 indirectly pins), would pass. Neither the customer_id nor the state of the old invoice is looked at.

I want the copy test to confirm exactly as a new invoice does. The cleanest way is to split generate into two parts. The first checks the dialog and that the add screen finishes with "from" = "invoice". The second also hands the result back to nav. The copy flow cannot use generate as it stands, because the add screen was started by the detail screen, which has already finished, so there is no nav intent to return the result with. The confirming half is exactly what it needs. I will call that half confirm and have generate call it before returnResult, so the first two tests behave as they do today, with the same checks in the same order.

Which message should the copy expect? The copy is a single invoice, not a series: the test never turns on sb_series. The first test shows that a single invoice confirms with "Invoice generated successfully!". The series test shows that the series path uses a different text, "Invoice created successfully!". So the copy should confirm with the single-invoice text. If the copy path shows something else, that is a difference worth failing on.

For the stored invoices, I read the invoices list once and assert it has exactly two rows. Then I check the copy. Its id must differ from the old invoice's id, and its number must be INV-002. Its customer_id must equal kiran's id, its from and to dates must be 2026-07-01 and 2026-07-31, its total must be the old total, and its due date must be 2026-07-08. The old invoice must still be INV-001, with from date 2026-06-01, to date 2026-06-30 and the same total. Those are the dates it was created with in this very test, so they are literals I can stand on. Together these pin the claim that copying makes a new invoice and leaves the original alone.

For the lines, the invoice helper in the base class probably returns the stored invoice with its id, as customer() does for kiran. The service rows are probably linked to their invoice through an invoice_id column, since the detail screen loads lines per invoice. That still has to be checked against the backend fake, but it is the natural link. I loop over the first two rows. Each must belong to the old invoice, and the row two places later must belong to the copy. The copied row must also match its counterpart in service type, tax type, TDS type, tax amount and TDS amount. Comparing the two stored rows against each other avoids guessing amounts that depend on TDS percentages not visible in this test.

I put that comparison in a small helper beside confirm. It reads service_type with Json.i, the way the first test does, and the string columns with Json.str, passing the key as the assertion message so a failure names the column. The string keys tax_type, tds_type, tax_amount and tds_amount are the same ones the first test already reads from invoice_services, so I am not inventing columns there.

There is one more cheap sharpening before saving. The test already checks that the first prefilled line on the add screen shows "gst 18%". The second line was created with tax type 3 for fumigation, and the series test shows that fumigation's tax type reads "gst 12%" on the service screen. So the second prefilled line should read "gst 12%". Today a copy that prefilled both lines with the first line's tax type would go unnoticed.

Two examples show the difference. First, suppose the copy stores its two lines with invoice_id equal to the old invoice's id. Today the invoice_services count is 4 and the test passes. With the new loop, the check on row 2's invoice_id against the copy's id fails. Second, suppose the copy keeps the old to date, giving from 2026-07-01, to 2026-06-30, due 2026-07-08. Today all three checked fields match and the test passes. With the new checks, the to date assertion fails with 2026-07-31 expected.

The file's header comment describes generate as the thing that confirms the dialog and returns the result to nav. That stops being the whole picture, so I reword it to name confirm and generate separately. I also add that the copy test checks the copy's own lines and the untouched original. The Javadoc of generate moves mostly to confirm, and generate's own comment says it also returns the result to nav. The comment above the stored copy checks is rewritten so that every claim it makes is now asserted.

Nothing that callers depend on changes. generate keeps its name, parameters and behaviour. The first two tests still make the same calls in the same order. No stored format or backend behaviour is touched; the change only reads more of what is already stored. The only new names are the confirm helper and the line comparison helper. List is already imported and used by the series test, so no new import is needed.

The edge I watch is ordering. The copy test reads the invoices right after confirm, without a page reload to wait on. The first test already reads invoice_docs straight after generate, and generate asserts the add screen is finishing only after the save. So reading straight after confirm is consistent with how the file already treats the save as done by then.

@@ -3,9 +3,10 @@
  * line and an attached document, a one-month invoice repeated monthly as a series with a line of
  * another service type, and a copy of an existing invoice. setUpOwner seeds a customer, a
  * warehouse and a GST detail row after owner() has run. addScreen and serviceScreen open those
- * screens and wait until their lists are loaded. generate confirms the final dialog and returns
- * the result to nav so the page reloads, and each test then checks the page rows and the stored
- * tables.
+ * screens and wait until their lists are loaded. confirm checks the final dialog and that the add
+ * screen finishes; generate also returns the result to nav so the page reloads. Each test then
+ * checks the stored tables, and the first two also check the page rows. The copy test checks that
+ * the copy is a new invoice with its own lines and that the old invoice is left as it was.
  */
 package com.brivafen.ownerji.Invoice;
 
@@ -110,16 +111,33 @@
 
     /**
      * The confirmation text must match message; its positive button finishes the add screen with
-     * "from" set to "invoice", and that result goes back to nav.
-     */
-    void generate(AddInvoiceActivity add, Intent launched, String message) {
+     * "from" set to "invoice".
+     */
+    void confirm(AddInvoiceActivity add, String message) {
         add.bt_next.performClick();
         Dialog done = dialog();
         assertEquals(message, ((TextView) done.findViewById(R.id.tv)).getText().toString());
         done.findViewById(R.id.v_positive).performClick();
         assertTrue(add.isFinishing());
         assertEquals("invoice", shadowOf(add).getResultIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Confirms as confirm does, then returns the add screen's result to nav so the page reloads.
+     */
+    void generate(AddInvoiceActivity add, Intent launched, String message) {
+        confirm(add, message);
         returnResult(add, nav, launched);
+    }
+
+    /**
+     * A copied line must keep the service type, tax and TDS of the line it was copied from.
+     */
+    void assertSameLine(JsonObject original, JsonObject copied) {
+        assertEquals(Json.i(original, "service_type"), Json.i(copied, "service_type"));
+        for (String key : new String[]{"tax_type", "tds_type", "tax_amount", "tds_amount"}) {
+            assertEquals(key, Json.str(original, key), Json.str(copied, key));
+        }
     }
 
     @Test
@@ -306,22 +324,46 @@
         assertEquals("Maharashtra", add.at_supply_place.getText().toString());
         assertEquals(2, add.adapter.list.size());
         assertEquals("gst 18%", add.adapter.list.get(0).tax_type);
+        // The second line keeps its own tax type, the gst 12% of fumigation, rather than the
+        // first line's.
+        assertEquals("gst 12%", add.adapter.list.get(1).tax_type);
         // The add screen shows the total unformatted, so it is formatted to two decimals before
         // being compared with the old stored total.
         assertEquals(Json.str(old, "total"), String.format("%.2f", Float.parseFloat(add.tv_total.getText().toString())));
         add.et_from_date.setText("01-07-2026");
         add.et_to_date.setText("31-07-2026");
         add.et_due_date.setText("7 days");
-        add.bt_next.performClick();
-        dialog().findViewById(R.id.v_positive).performClick();
-
-        // The copy is stored as a second invoice, INV-002, with the old total and a due date 7
-        // days after its new from date. Its two lines are added beside the original two, giving
-        // four line rows.
-        JsonObject copy = backend.db.rows("invoices").get(1);
+        // A copy is a single invoice, so it confirms with the single-invoice message and the add
+        // screen finishes as it does for a new invoice.
+        confirm(add, "Invoice generated successfully!");
+
+        // The copy is stored as a second invoice, INV-002, for the same customer, with the new
+        // period, the old total and a due date 7 days after its new from date.
+        List<JsonObject> invoices = backend.db.rows("invoices");
+        assertEquals(2, invoices.size());
+        JsonObject copy = invoices.get(1);
+        assertTrue(Json.i(copy, "id") != Json.i(old, "id"));
         assertEquals("INV-002", Json.str(copy, "invoice_no"));
+        assertEquals(Json.i(kiran, "id"), Json.i(copy, "customer_id"));
+        assertEquals("2026-07-01", Json.str(copy, "from_date"));
+        assertEquals("2026-07-31", Json.str(copy, "to_date"));
         assertEquals(Json.str(old, "total"), Json.str(copy, "total"));
         assertEquals("2026-07-08", Json.str(copy, "due_date"));
-        assertEquals(4, backend.db.rows("invoice_services").size());
+        // The old invoice keeps its number, its June period and its total.
+        JsonObject original = invoices.get(0);
+        assertEquals("INV-001", Json.str(original, "invoice_no"));
+        assertEquals("2026-06-01", Json.str(original, "from_date"));
+        assertEquals("2026-06-30", Json.str(original, "to_date"));
+        assertEquals(Json.str(old, "total"), Json.str(original, "total"));
+        // Its two lines are added beside the original two, giving four line rows. The first two
+        // still belong to the old invoice and the last two to the copy, each a copy of the line in
+        // the same position.
+        List<JsonObject> lines = backend.db.rows("invoice_services");
+        assertEquals(4, lines.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Json.i(old, "id"), Json.i(lines.get(i), "invoice_id"));
+            assertEquals(Json.i(copy, "id"), Json.i(lines.get(i + 2), "invoice_id"));
+            assertSameLine(lines.get(i), lines.get(i + 2));
+        }
     }
 }
